The published API documentation for the tag reference lookups does not match how the endpoints behave. Every id parameter is described as optional although a request without it cannot be served. The two batch lookups describe their id list as a single value of a type called "Array", which says nothing about what the elements are.

Anyone working from the documentation, by hand or with a generated client, is misled. The documentation should state that all four parameters are mandatory, and that the batch ones take several Long ids. Routes, parameter names and runtime behaviour must stay as they are.

Each of the four lookups declares its parameter twice: once in the method signature, where Spring binds it, and once in an `@ApiImplicitParam`, which only feeds the Swagger documentation. The two declarations disagree. The signature side is what really governs a request, so the documentation side is the one that is wrong and has to move.

The first disagreement is about being mandatory. `@PathVariable(value = "id")` and `@RequestParam(value = "ids")` do not set `required`, and in Spring that means true. `@ApiImplicitParam` does not set it either, but there the default is false. Leaving the attribute out on both sides therefore yields opposite meanings. The same holds for `groupId` and `groupIds`, so all four annotations carry the mistake, not just the batch ones.

The second disagreement is about type and affects only the batch lookups. The signatures take `List<Long>`, while the annotations say `dataType = "Array"`. In Swagger annotations `dataType` names the type of the value, and the fact that there can be several is expressed separately by `allowMultiple`, which defaults to false. So "Array" is neither a usable element type nor a declaration of multiplicity. The fact that the ids are Long is lost entirely.

Take a batch request for ids 11 and 12, which travels as `/batch?ids=11&ids=12`. Today the annotation describes `ids` as one optional value of type "Array"; with the new attributes it describes a required parameter of type Long that may occur more than once, which is exactly what that request contains. For a single lookup such as `/42`, the annotation today marks `id` as a Long path value but as optional. Afterwards it is still a Long path value and is marked required. Both requests bind to the same arguments before and after, because Spring does not read `@ApiImplicitParam` when it maps a call.

One alternative is to make the binding match the documentation by putting `required = false` on the request parameters. That would push a null list into implementations that have probably never had to handle one, and it has no sensible counterpart for an id in the path. Another is to drop the implicit parameters and describe the arguments with `@ApiParam` in the signatures. That would work, but it changes the documentation style of the whole interface for no extra gain. Setting the right attributes on the annotations already present is the smallest thing that corrects the description.

I keep `dataType = "Long"` as the spelling for the batch parameters because the single lookups already use it. I also leave the collection format unset. The documentation generator picks its own default there, and I would rather not claim one encoding when Spring converts both repeated values and a comma-separated value into a list. With five or six attributes the annotation gets long for one line, so I give each attribute its own line in all four places, which also makes `required` easy to spot.

The trap is silent, since two annotations that look equally complete have opposite defaults, and somebody adding a fifth lookup would probably fall into it again. A short paragraph in the interface Javadoc explains why `required` is always spelled out. The tag batch lookup also gets its own comment saying how the list travels and why it is described as a multi-valued Long. That is the attribute pair most likely to be "simplified" back to an array type.

Nothing a Java caller compiles against changes: method names, parameter types, return types and mappings are untouched. What does change is visible to consumers of the generated documentation. A client regenerated from it may now demand these parameters and take a list for the batch ones. That matches the calls that already succeed, so it should only rule out requests that fail anyway. An empty list deserves a thought: with nothing to send, the query parameter is probably left off the request, and the server then treats it as missing. That is how it works today, and marking the parameter required at least makes it predictable.

A test can pin this down by reflection without starting a server. For each method it reads the `@ApiImplicitParam`, checks that `required()` is true and that the name equals the one in the binding annotation, and for arguments of type `List` also checks that `allowMultiple()` is true and `dataType()` is "Long". How the resulting document renders depends on the generator version in use, so it is still worth a look at the generated page for one single and one batch lookup.

@@ -25,6 +25,10 @@
 /**
  * An empty url property leaves OpenFeign to resolve the target by the service name, which defaults
  * to yundt-cube-center-marketing.
+ *
+ * <p>Every id parameter here is mandatory. {@code @PathVariable} and {@code @RequestParam} are
+ * required by default, but {@code @ApiImplicitParam} defaults to {@code required = false}, so each
+ * one sets the attribute explicitly to keep the published documentation in line with the binding.
  */
 @Api(tags = "营销中心：标签引用查询服务API")
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-marketing-api-common-service-query-ITagReferenceQueryApi",
@@ -35,7 +39,12 @@
     @GetMapping(value = "/{id}")
     @ResponseBody
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "id", value = "标签id", paramType = "path", dataType = "Long")
+        @ApiImplicitParam(
+                name = "id",
+                value = "标签id",
+                required = true,
+                paramType = "path",
+                dataType = "Long")
     })
     @ApiOperation(value = "根据标签id查询标签是否被营销引用", notes = "查询标签是否被营销引用")
     RestResponse<TagReferanceRespDto> queryTagReferenceByMarketing(@PathVariable(value = "id") Long id);
@@ -47,15 +56,31 @@
     @GetMapping(value = "/group/{groupId}")
     @ResponseBody
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "groupId", value = "标签分组id", paramType = "path", dataType = "Long")
+            @ApiImplicitParam(
+                    name = "groupId",
+                    value = "标签分组id",
+                    required = true,
+                    paramType = "path",
+                    dataType = "Long")
     })
     @ApiOperation(value = "根据标签分组id查询标签分组是否被营销引用", notes = "查询标签分组是否被营销引用")
     RestResponse<TagReferanceRespDto> queryTagGroupReferenceByMarketing(@PathVariable(value = "groupId") Long groupId);
 
+    /**
+     * ids is required and travels as a repeated query parameter, for example ids=11&amp;ids=12. It is
+     * therefore documented as a Long that allows multiple values: dataType names the element type,
+     * and allowMultiple says that there can be several.
+     */
     @GetMapping(value = "/batch")
     @ResponseBody
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "ids", value = "标签id列表", paramType = "query", dataType = "Array")
+        @ApiImplicitParam(
+                name = "ids",
+                value = "标签id列表",
+                required = true,
+                allowMultiple = true,
+                paramType = "query",
+                dataType = "Long")
     })
     @ApiOperation(value = "根据标签id集合批量查询标签是否被营销引用", notes = "根据标签id集合批量查询标签是否被营销引用")
     RestResponse<List<Long>> batchQueryTagReferenceByMarketing(@RequestParam(value = "ids") List<Long> ids);
@@ -67,7 +92,13 @@
     @GetMapping(value = "/group/batch")
     @ResponseBody
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "groupIds", value = "标签分组id列表", paramType = "query", dataType = "Array")
+        @ApiImplicitParam(
+                name = "groupIds",
+                value = "标签分组id列表",
+                required = true,
+                allowMultiple = true,
+                paramType = "query",
+                dataType = "Long")
     })
     @ApiOperation(value = "根据标签分组id集合批量查询标签分组是否被营销引用", notes = "根据标签分组id集合批量查询标签分组是否被营销引用")
     RestResponse<List<Long>> batchQueryTagGroupReferenceByMarketing(@RequestParam(value = "groupIds") List<Long> groupIds);
